When the ad service turns down an ad with an HTTP error status, the person posting it sees only the HTTP reason phrase, or an empty message when the connection supplies none. The explanation the service sends with the refusal is ignored, so they cannot tell what to correct. An HTTP error should carry the service's own explanation whenever the reply has one, and otherwise the reason phrase. Whenever the reason phrase would be used but is empty, including for replies in the success range, the general localized failure text should appear instead. Refusals sent with HTTP 200 keep their current messages.

The response handling has two different ideas of where an error message comes from. When the reply is HTTP 200 with a body whose status reports a problem, the message comes from `response.body().getStatus().getMessage()`, which is the service talking. When `isSuccessful()` is false, the message is `response.message()`, which is only the reason phrase from the HTTP status line. So the most explicit kind of refusal is also the one that says least about the ad.

The cause is the way Retrofit splits a reply. For any status outside the 2xx range `body()` is null and the raw content is kept in `errorBody()`. The present code never looks there, so whatever the service wrote is dropped. It gets worse over HTTP/2, which has no reason phrase at all: OkHttp then reports an empty string, and the result is an ERROR with a blank message. The same blank can come out of the other two branches that use `response.message()`, the one for a missing body and the one for a 2xx code other than 200.

Take a refusal with HTTP 422 over HTTP/2, whose content holds a status with code 422 and message "Title is too long". Today `isSuccessful()` is false, `response.message()` is "", and the observer gets ERROR with "". With the new lines the content is read, the status message is found to be non-empty, and the observer gets ERROR with "Title is too long". Over HTTP/1.1 the same reply gives "Unprocessable Entity" today, or whatever phrase the server picks, and "Title is too long" afterwards.

The second example is a gateway answering 502 with an HTML page and the phrase "Bad Gateway". Today that gives ERROR with "Bad Gateway", and it has to stay that way, because a page of markup is not an explanation from the service. Gson finds a string where it expects an object and throws `JsonSyntaxException`, which is a `JsonParseException`. I catch that and go on to the reason phrase. An empty body makes `fromJson` return null, and a body without a status leaves `getStatus()` null, so both need a check before the message is read.

For the parsing I prefer to map the content onto `PromotionResponse` rather than pick keys out of a `JsonObject` by hand. The class already describes the service's envelope, and the successful path relies on its getters. Naming the JSON keys here would mean a second description of the same format, and a guess at that, since I would be inferring the keys from getter names. This does assume that refusals use the same envelope as normal replies, which is probable but should be checked against the service. If they do not, the status simply comes out empty and the reason phrase is used.

The type argument matters. The call itself is typed with `JsonObject`, but a refusal is exactly the reply likely to carry `data` as null or as an empty array. Gson rejects both for a field declared as `JsonObject`, because the element it reads is a `JsonNull` or a `JsonArray`, and the whole parse would fail over a part I never use. With `JsonElement` as the argument any shape of data is accepted and the status still gets through. Reading a refusal with the successful type would lose the message in the very case I care about.

Retrofit's own converter would be another way to do this, but it hangs off the `Retrofit` instance, and asking for that would mean a new constructor parameter and new injection wiring. A plain `Gson` held as a constant is enough for two simple fields. If the app's converter is set up with a special naming policy, the constant would have to match it; that is worth a quick check. Reading `errorBody()` in the callback does no network work, because Retrofit buffers error content before it hands over the response, and using `charStream()` means any read problem surfaces as a Gson `JsonParseException`, which the same catch covers.

The blank phrase gets its own small method, because all three branches need the same answer. It returns the reason phrase when there is one and `R.string.txt_something` otherwise. The 2xx branches call it directly; the branch for other codes tries the service's message first. I do not extend it to messages taken from an HTTP 200 body, since those are the service's own words and are not what is wrong here.

For callers the shape is unchanged. The view model calls `repository.postAd(model)` and receives a `LiveData<Resource<JsonObject>>`, and an error is still ERROR with null data. Only the text differs, and only for HTTP errors with a readable explanation and for phrases that would have been blank. Any code that compares the message with a particular reason phrase would notice; I think that unlikely, but it is worth a search. The comment above the branches has to change too, as it says that everything without a body uses the reason phrase.

A test should pin the message for each source: a 422 with a status message gives that message, the same reply with `data` as null or as an array still gives it, a 502 with HTML gives "Bad Gateway", and an HTTP error with neither content nor phrase gives the localized text. One more case should cover a 201 with an empty phrase, which also ends in the localized text. An HTTP 200 reply with body status 400 and message X should still give X, so that the path that already works is held in place.

@@ -7,11 +7,16 @@
 package com.dalnelin.dashboard.adsmanager.postad.finalize;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.dalnelin.baseclasses.BaseRepository;
 import com.dalnelin.chatmessenger.retrofitnetwork.NeeoWebServices;
 import com.dalnelin.chatmessenger.ui.R;
@@ -28,6 +33,9 @@
 import retrofit2.Response;
 
 public class NeeoFinalizeAdRepository extends BaseRepository {
+
+    // Reads the content of HTTP error replies, which Retrofit does not convert itself.
+    private static final Gson GSON = new Gson();
 
     @Inject
     public NeeoFinalizeAdRepository(SharedPreferences sharedPreferences,
@@ -55,9 +63,12 @@
                     public void onResponse(Call<PromotionResponse<JsonObject>> call, Response<PromotionResponse<JsonObject>> response) {
 
                         // SUCCESS needs an HTTP 200, a non-null body, a status code of 200 inside
-                        // the body, and non-null data. When the body exists, failures use its
-                        // status message; otherwise they use the HTTP reason phrase. For example,
-                        // HTTP 200 with body status 400 and message X becomes ERROR with X.
+                        // the body, and non-null data. Failures with HTTP 200 and a body use its
+                        // status message. For example, HTTP 200 with body status 400 and message
+                        // X becomes ERROR with X. A missing body or another 2xx code uses the
+                        // HTTP reason phrase. Codes outside 2xx use the status message found in
+                        // the error body, or the reason phrase when there is none. An empty
+                        // reason phrase is replaced by a generic localized message.
                         if (response.isSuccessful()) {
                             if (response.code() == 200) {
                                 if (response.body() != null) {
@@ -71,12 +82,12 @@
                                     } else
                                         mutableLiveData.setValue(Resource.error(response.body().getStatus().getMessage(), null));
                                 } else
-                                    mutableLiveData.setValue(Resource.error(response.message(), null));
+                                    mutableLiveData.setValue(Resource.error(getHttpMessage(response), null));
 
                             } else
-                                mutableLiveData.setValue(Resource.error(response.message(), null));
+                                mutableLiveData.setValue(Resource.error(getHttpMessage(response), null));
                         } else
-                            mutableLiveData.setValue(Resource.error(response.message(), null));
+                            mutableLiveData.setValue(Resource.error(getRejectionMessage(response), null));
                     }
 
                     @Override
@@ -90,4 +101,37 @@
 
         return mutableLiveData;
     }
+
+    /**
+     * Returns the ad service's own explanation for a reply outside the 2xx range, or the HTTP
+     * message when the error body holds none.
+     */
+    private String getRejectionMessage(Response<PromotionResponse<JsonObject>> response) {
+        try {
+            // JsonElement accepts any data, because a rejection may carry null or an array there
+            // and Gson refuses both for a JsonObject.
+            PromotionResponse<JsonElement> rejection = GSON.fromJson(
+                    response.errorBody().charStream(),
+                    new TypeToken<PromotionResponse<JsonElement>>() {}.getType());
+
+            if (rejection != null && rejection.getStatus() != null
+                    && !TextUtils.isEmpty(rejection.getStatus().getMessage()))
+                return rejection.getStatus().getMessage();
+        } catch (JsonParseException e) {
+            // Not a reply of the ad service, for example an HTML page from a gateway.
+        }
+
+        return getHttpMessage(response);
+    }
+
+    /**
+     * Returns the HTTP reason phrase, or a generic localized message when it is empty, as it
+     * always is over HTTP/2.
+     */
+    private String getHttpMessage(Response<?> response) {
+        if (TextUtils.isEmpty(response.message()))
+            return getResourceString(R.string.txt_something);
+
+        return response.message();
+    }
 }
